When the user picks an output file in the chooser on the table export page, the chosen format stays as it was, so a file named .ixf can silently receive delimited data. Picking a file with a recognised extension (.del, .wsf, .wk1, .ixf) should also choose the matching format.

When the output chooser answers, update() copies the selected name into outputFileDotted and does nothing else. The extension the user has just picked says which format is wanted, but the page ignores it. If the delimited button is selected and the user picks out.ixf, the field shows out.ixf and delimited stays selected. The mismatch is easy to miss.

I want the pick itself to drive the format, so the natural place is the branch where FS is tmpOutputFS. Reacting to every document event would be the other option. That would flip the radio buttons while someone is still typing, and it could override a format chosen on purpose. A pick from the chooser is one deliberate act, and the user can still click another format afterwards. The message file branch keeps its behaviour, since that name says nothing about the export format.

The matching goes into a small helper that takes the text from the last dot onward and compares it without regard to case. With delimited selected, out.ixf now selects ixfFmtCB, and OUT.WK1 selects workSheetFmtCB. A name such as out.txt, or one with no dot at all, leaves the selection alone, because guessing there would be worse than doing nothing. Keeping the dot in the comparison means a file simply called del is not taken for a delimited one. A dot in a directory name gives a longer tail that matches nothing. The chooser might hand back null, which I have not confirmed, so the helper returns early in that case.

Calling setSelected on a radio button fires item events just as a click does, so the options buttons should follow the new format through the existing item handler; that still has to be checked. A test should pin down each of the four extensions, mixed case, an unknown extension and a name without a dot leaving the format untouched, and a message file pick never changing it.

@@ -392,6 +392,24 @@
         navTrace.x( ie.getSource().toString() );
     }
 
+    /**
+     * Selects the format button that matches the extension of a chosen output file. Names with
+     * no extension or an unknown one leave the current format as it is.
+     * @param fileName - name picked in the file chooser.
+     */
+    private void selectFormatByExtension( String fileName ){
+        int dot = ( fileName == null ) ? -1 : fileName.lastIndexOf( '.' );
+        if( dot < 0 )
+            return;
+        String extension = fileName.substring( dot ).trim();
+        if( extension.equalsIgnoreCase( ".del" ) )
+            delFmtCB.setSelected( true );
+        else if( extension.equalsIgnoreCase( ".wsf" ) || extension.equalsIgnoreCase( ".wk1" ) )
+            workSheetFmtCB.setSelected( true );
+        else if( extension.equalsIgnoreCase( ".ixf" ) )
+            ixfFmtCB.setSelected( true );
+    }
+
     // DocumentListener Interface Methods
     public void changedUpdate(DocumentEvent e) {
         new Exception("this method should never be called").printStackTrace();
@@ -464,9 +482,11 @@
             FileSystem FS = (FileSystem) observ;
             // Any FileSystem other than the output chooser, including the message chooser, fills
             // the message field.
-            if(FS == tmpOutputFS)
-                outputFileDotted.setText( FS.getSelectedFileName() );
-            else
+            if(FS == tmpOutputFS){
+                String fileName = FS.getSelectedFileName();
+                outputFileDotted.setText( fileName );
+                selectFormatByExtension( fileName );
+            }else
                 messageFileDotted.setText(FS.getSelectedFileName());
         }
         navTrace.x();
